CriteriaHelper can express "this condition or that one" only if the caller creates every helper with separate setter calls, fills a collection, passes it to setValue and remembers to switch on OR joining. A wildcard requested on a condition inside such a collection is silently not applied. Callers should be able to create a complete condition in one step and join further conditions, or whole OR groups, to an existing helper, keeping each one's column, operator, lower-case and wildcard behaviour. An unfilled wildcard search must not widen the result, and collections not meant for OR must be refused. Existing usage must keep working unchanged.

The helper already has everything needed to represent an OR group, but no operation that makes one. The value is an untyped Object, so a group is just a collection stored through setValue, together with the flag that getJoinCollectionWithOR returns. The two are set independently. A caller who stores the collection and forgets the flag gets a helper that looks complete and means something else.

This is a pattern the managers really use. The enrollment manager creates an empty helper for a null comparison, gives it the operator " IS NULL", and hands a collection to a composite helper's setValue. The catalog manager switches on OR joining by hand and reads the value back as a List. Each does the assembly that the helper could do itself, so I want the helper to own it.

The wildcard is the less obvious half. The comment on mAppendWildcard says the flag is read only for non-collection String values. Take a helper with the value "Intro" and the wildcard flag set. Alone, it ends up as the text with "%" appended. Placed in a collection today, it still carries the value "Intro" and a true flag, but by that comment nothing acts on the flag, so the prefix search becomes a search for the bare text.

I considered making the code that builds the criteria honour the flag on collection items. That would change results for any existing collection whose items happen to carry it, and it sits outside this class. Writing "%" into the value at the moment a single condition joins a group avoids that. In the example the group item holds "Intro%" and its own flag is false. The order relative to lower-casing does not matter, because "%" has no case, so "intro%" comes out either way.

The new operation is addAlternative, which takes another helper. It collects the condition already held and the new one into a fresh ArrayList, turns on OR joining and stores the list through setValue. Since setValue marks the helper dirty for any non-empty text form, the group becomes active exactly as a hand-made collection does. A three-argument constructor for column, operator and value makes a condition one expression. Declaring it removes the implicit default constructor, so I have to declare the empty one too, because existing callers use it.

Take a start-date helper with a date value and the operator " >= ", to which I add a condition on the same column with " IS NULL" and a null value. Today the caller needs a third helper, a collection and the flag. With the new operation the first helper's value becomes a two-item List: the first item has the column, " >= " and the date, the second has the column, " IS NULL" and null. That null value is why I cannot simply discard added conditions that are not dirty: a null comparison legitimately has nothing to mark it so.

For the condition already held, the dirty flag is the right test. A helper that is not dirty has no active condition, so the group starts with the added one. A caller who wants a valueless operator as the first condition can call setIsDirty(true) first, or start from an empty helper and add both. The copy placed in the list takes over the dirty state, the name and the lower-case setting, so these are not lost on the way into the group.

There is one case where an added condition that is not dirty must be dropped: when it asks for a wildcard. A blank search field would otherwise turn into "%" alone, and joined with OR that matches any text and swamps the other conditions. Testing getAppendWildcard together with getIsDirty catches the blank field and leaves the null comparison alone. A condition explicitly switched off with setIsDirty(false) falls under the same rule if it carries a wildcard.

Groups can be added to groups. Since OR inside OR is the same as one flat OR, I put the items side by side instead of nesting collections, which the criteria-building code probably does not expect. Items that are helpers go in as they are. Plain items borrow column and operator from the helper that held them, so they are wrapped with those two, as they would lose them in the new group. No wildcard is written into them, which matches the rule that the flag does not apply to collections. Whether lower-casing reaches plain collection items today still has to be checked; the wrapped copy carries the setting.

A collection whose helper does not join with OR is a different matter. It probably stands for a list of values belonging to one operator, and splitting it up would change its meaning. I refuse it with an IllegalArgumentException, whichever of the two helpers holds it. Both conversions run before either setter is called, so a refused call leaves the receiver as it was. Because the list is always new, a collection that a caller passed in earlier is never modified either, and adding a helper to itself produces a duplicate condition, not a cycle.

The behaviour of setValue stays as it is. It replaces whatever is stored, including a group, and does not touch the OR flag. That is worth a comment there, since someone reusing a helper could expect the flag to reset. The existing setters and getters keep their results, and no current caller goes through the new path until it chooses to.

Tests should pin down the two-condition date example with both operators, and the "Intro" case, where the item reads "Intro%" and a second addition does not produce "Intro%%". They should also show that a blank wildcard condition leaves the receiver unchanged, that a null comparison is kept, that a group added to a group gives a flat List, and that a collection without OR joining is refused with the receiver's value intact. One end-to-end check through the criteria builder would confirm that a null value with " IS NULL" is handled there as I assume.

@@ -1,9 +1,17 @@
 package com.ibm.workplace.elearn.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.workplace.db.persist.ColumnInfo;
 
 /**
  * A class to help building criteria objects.
+ * <p>
+ * A helper describes either one condition, made of a column, an operator and a value, or a
+ * group of conditions that are joined with OR. Use addAlternative to build such a group.
  * 
  */
 public class CriteriaHelper {
@@ -26,10 +34,29 @@
 	private boolean mIsDirty = false;	
 	/**
 	 * Read by CriteriaHelperMap.buildCriteria only for non-collection String values, and "%" is
-	 * appended after any lower-case conversion.
+	 * appended after any lower-case conversion. For that reason addAlternative writes the "%"
+	 * into the value of a single condition that it puts into a group.
 	 */
 	private boolean mAppendWildcard = false;
 	private String mName;
+
+	/**
+	 * Creates an empty helper that is not dirty.
+	 */
+	public CriteriaHelper() {
+	}
+
+	/**
+	 * Creates a helper for one complete condition.
+	 * @param pColumnInfo the column to compare
+	 * @param pOperator the operator to compare with
+	 * @param pValue the value to compare to, null if the operator does not take one
+	 */
+	public CriteriaHelper(ColumnInfo pColumnInfo, String pOperator, Object pValue) {
+		setColumnInfo(pColumnInfo);
+		setOperator(pOperator);
+		setValue(pValue);
+	}
 	
 	/**
 	 * Holds the information whether a wildcard should be append to a criteria.
@@ -77,6 +104,8 @@
 	public void setValue(Object pValue) {
 		// The value is stored even when null or empty, so getValue can return "" while getIsDirty
 		// stays false.
+		// A group built with addAlternative is replaced as a whole, while the setting of
+		// setJoinCollectionWithOR is kept.
 		mValue = pValue;
 		//the dirty state gets set only if value != null and != ""
 		if(null != pValue && !pValue.toString().equals("")) {		
@@ -105,6 +134,56 @@
 		return mJoinCollectionWithOR;
 	}
 	
+	/**
+	 * Joins a further condition to this helper with OR. Afterwards getValue returns a List of
+	 * CriteriaHelper objects. The condition held so far is part of it only if this helper is dirty.
+	 * @param pAlternative the condition, or group of conditions, to add. It is ignored if it asks
+	 * for a wildcard but is not dirty, because "%" alone would match any text.
+	 * @throws IllegalArgumentException if either helper holds a collection that is not joined
+	 * with OR. This helper is left unchanged in that case.
+	 */
+	public void addAlternative(CriteriaHelper pAlternative) {
+		if(pAlternative.getAppendWildcard() && !pAlternative.getIsDirty()) {
+			return;
+		}
+		List alternatives = new ArrayList();
+		if(mIsDirty) {
+			alternatives.addAll(toAlternatives(this));
+		}
+		alternatives.addAll(toAlternatives(pAlternative));
+		setJoinCollectionWithOR(true);
+		setValue(alternatives);
+	}
+
+	private static List toAlternatives(CriteriaHelper pCriteria) {
+		List result = new ArrayList();
+		Object value = pCriteria.getValue();
+		if(!(value instanceof Collection)) {
+			if(pCriteria.getAppendWildcard() && value instanceof String) {
+				value = (String) value + "%";
+			}
+			result.add(copyWithValue(pCriteria, value));
+			return result;
+		}
+		if(!pCriteria.getJoinCollectionWithOR()) {
+			throw new IllegalArgumentException("The collection is not joined with OR");
+		}
+		for(Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+			Object item = it.next();
+			//only items that are not helpers depend on the column and operator of the group
+			result.add(item instanceof CriteriaHelper ? item : copyWithValue(pCriteria, item));
+		}
+		return result;
+	}
+
+	private static CriteriaHelper copyWithValue(CriteriaHelper pCriteria, Object pValue) {
+		CriteriaHelper copy = new CriteriaHelper(pCriteria.getColumnInfo(), pCriteria.getOperator(), pValue);
+		copy.setName(pCriteria.getName());
+		copy.setLowerCaseValue(pCriteria.getLowerCaseValue());
+		copy.setIsDirty(pCriteria.getIsDirty());
+		return copy;
+	}
+
 	public void setIsDirty(boolean pIsDirty) {
 		this.mIsDirty = pIsDirty;
 	}
